Simplify how the tab deserializer handles the url field. Today the url branch mixes key extraction, tab id lookup and web-view handling. It also uses the tab object as scratch space: a url and a tab id are stored on it, read straight back, and for web-view tabs the url is then overwritten. It is hard to see which url a tab ends up with, or what the lookup depends on. Each step should be readable by itself, and the url should be stored once in its final form. Parsed tabs must come out exactly as they do now.

The url branch of `deserialize` does three jobs in one run of statements. It parses the url, derives a key from the scheme-specific part and looks that key up in `HomeTabId` and then `SubTabId`. It then hands the half-filled `HomeTabInfo` to `specialHandleWebUrl`, which reads the tab id and url back from the object to decide whether to replace what was just stored. Nothing is wrong with the result, but the data flow runs through mutable fields when plain local values would do.

The awkward spot is `tabInfo.url`. It is assigned right after parsing, read for the key, and for a web-view tab read again for its last path segment, then overwritten, then read once more to build the postcard. The same field means "original url" on some lines and "rebuilt url" on others. The signature of `specialHandleWebUrl` hides this, because it takes the whole tab and returns nothing, so its inputs and outputs only show up in its body.

I want the branch to read as a short sequence: parse, find the tab id, store the final url, store the tab id, add the extras if it is a web-view tab. The three pieces of real work become small private methods that take values and return values. `findTabId` goes from a `Uri` to a `TabId`, `buildWebUrl` produces the replacement url, and `findRouteExtras` returns the `Bundle` that ARouter's completion fills. None of them touches the tab, so only the branch itself writes to it. Naming the extras' type needs an import of `android.os.Bundle`.

I considered keeping `specialHandleWebUrl` and extracting only the lookup. That would shorten the branch but leave the store, read back and overwrite cycle in place, which is the part that actually confuses. I also considered one loop over the JSON members with a switch on the key. That would make the order of setter calls and of any parse failure follow the incoming JSON, which is a behaviour change I do not want in a cleanup.

Take a url of `x:/abc`. Today the scheme-specific part is `/abc`, the key is `abc`, and `HomeTabId` is asked before `SubTabId`; the new lookup does the same. If that key resolves to an ordinary tab, the stored url is `x:/abc` both before and after. If it resolves to `SubTabId.WEBVIEW`, and that id's own url were `x:/web`, the tab holds `x:/abc` for a moment today and ends with `x:/web?url=abc`. With the new lines it only ever holds `x:/web?url=abc`, and the extras are still built from that rebuilt url.

An empty url string has an empty scheme-specific part, and the present conditional leaves it alone instead of calling `substring` on it. `param.isEmpty() ? param : param.substring(1)` keeps that, so the key is still the empty string. An unknown key still gives a null tab id: the second lookup's answer is returned whatever it is, `setTabId` receives null, and the comparison with `SubTabId.WEBVIEW` is simply false. A url without a last path segment still puts the text `null` after `?url=`, since the concatenation is the same.

One assumption deserves a check. The present code compares `tabInfo.getTabId()` after calling `setTabId`, while I compare the local value. That is equivalent if the pair is a plain setter and getter, which it probably is. I keep the url stored before the tab id, and the bundle set last, so a setter that looks at the other fields still finds them filled. `HomeTabInfo` names this class in its `@JsonAdapter` annotation, so the class name, the implicit constructor and the `deserialize` signature all stay put.

A test should pin the outcome and not the helpers. It should cover a key known to `HomeTabId`, one known only to `SubTabId`, an unknown key, an empty url, and a web-view url whose final url and bundle are both checked. Because `Uri` and ARouter are involved, such a test needs an Android environment or a simulated one. An object without a `url` key is worth including too, since that whole branch must still be skipped.

@@ -6,6 +6,7 @@
 package com.yy.mobile.ui.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,32 +45,38 @@
             tabInfo.setSelectThumb(meta.get("selectThumb").getAsString());
         }
         if (meta.has("url")) {
-            tabInfo.url = Uri.parse(meta.get("url").getAsString());
-            String param = tabInfo.url.getSchemeSpecificPart();
-            // Drops the first character of the scheme-specific part, e.g. "x:/abc" gives "/abc"
-            // and the key "abc"; an empty part stays empty.
-            String tabme = param.length() > 0 ? param.substring(1, param.length()) : param;
-            TabId tabId = HomeTabId.getTabId(tabme);
-            // tabId can still be null when neither set knows the key.
-            if (tabId == null) {
-                tabId = SubTabId.getTabId(tabme);
+            Uri url = Uri.parse(meta.get("url").getAsString());
+            TabId tabId = findTabId(url);
+            boolean isWebView = tabId == SubTabId.WEBVIEW;
+            tabInfo.url = isWebView ? buildWebUrl(tabId, url) : url;
+            tabInfo.setTabId(tabId);
+            if (isWebView) {
+                tabInfo.setBundle(findRouteExtras(tabInfo.url));
             }
-            tabInfo.setTabId(tabId);
-            specialHandleWebUrl(tabInfo);
         }
         Logger.i("zhangsan", "HomeTabInfo deserialize" + tabInfo.toString());
         return tabInfo;
     }
 
-    private void specialHandleWebUrl(HomeTabInfo tabInfo) {
-        if (tabInfo.getTabId() == SubTabId.WEBVIEW) {
-            // Rebuilt as the tab id's own url with the last path segment of the original url as
-            // its url parameter; route completion then fills the postcard extras that become the
-            // bundle.
-            tabInfo.url = Uri.parse(tabInfo.getTabId().getUrl() + "?url=" + tabInfo.url.getLastPathSegment());
-            Postcard p = ARouter.getInstance().build(tabInfo.url);
-            ARouter.getInstance().tryCompletion(p);
-            tabInfo.setBundle(p.getExtras());
-        }
+    // Looks in HomeTabId first, then SubTabId; null when neither set knows the key.
+    private TabId findTabId(Uri url) {
+        String param = url.getSchemeSpecificPart();
+        // Drops the first character of the scheme-specific part, e.g. "x:/abc" gives "/abc"
+        // and the key "abc"; an empty part stays empty.
+        String key = param.isEmpty() ? param : param.substring(1);
+        TabId tabId = HomeTabId.getTabId(key);
+        return tabId != null ? tabId : SubTabId.getTabId(key);
+    }
+
+    // The tab id's own url with the last path segment of the original url as its url parameter.
+    private Uri buildWebUrl(TabId tabId, Uri url) {
+        return Uri.parse(tabId.getUrl() + "?url=" + url.getLastPathSegment());
+    }
+
+    // Route completion fills the postcard extras that become the tab's bundle.
+    private Bundle findRouteExtras(Uri url) {
+        Postcard p = ARouter.getInstance().build(url);
+        ARouter.getInstance().tryCompletion(p);
+        return p.getExtras();
     }
 }
